The error dialog on the nakshatra details screen is fire-and-forget. Every error the screen reports opens a brand-new dialog, even when one is already showing, so repeated errors stack dialogs on top of each other. Answering the top one leaves stale ones behind. The fragment also never closes its dialog when its view goes away, so the dialog can outlive the screen it reports on.

The screen should show at most one error dialog at a time, and the latest message should replace any earlier one. When the fragment's view is destroyed, that dialog should close as well. Button behaviour for each option stays as it is today.

Today showDialog is a static helper that builds an AlertDialog on fragment.activity, wires both buttons to ErrorDialogOptionListener with the given option, and ends with alertD.create().show(). The comment above that call says it outright: the dialog reference is not kept. Nothing in the fragment knows whether a dialog is on screen, so nothing can close it or avoid opening a second one.

The caller is the data-side NakshatraDetailsObserver, which passes option 0. With option 0, the positive button finishes the activity and the negative button calls fetchAstroDetails again. Here is a concrete case under the present lines. The fetch fails, the observer calls showDialog, and one dialog appears. If the observer is notified of an error a second time before the user answers, a second dialog opens on top of the first. The user taps the negative button on the top dialog, a refetch starts, and the first dialog is still sitting underneath. If the user then taps its positive button, the activity finishes even though a retry may be under way. Two answers to what is, to the user, one question.

The other gap is lifetime. The observers are registered with getViewLifecycleOwner(), so they stop with the view, but the dialog is a window on the activity and is not tied to anything. When the view is destroyed, for example because the activity is being torn down while the dialog is up, the window manager reports a leaked window. Because the ViewModel is activity-scoped, a recreated view probably gets the last error replayed by LiveData and opens yet another dialog. Closing the dialog together with the view fixes both issues.

I considered making the observer responsible, having it check whether a dialog is already open before calling showDialog. That spreads the bookkeeping across classes and still leaves onDestroyView with nothing to dismiss. The fragment owns the activity the dialog lives on, and showDialog already takes the fragment as its first parameter. So the fragment is the natural place to hold the single reference. A private AlertDialog field next to activity, host and viewModel is enough. Nothing outside needs to read it, unlike the public fields the listeners reach into.

For a second error while one dialog is up, I have two choices: drop the new request or replace the old dialog. I replace it. The new call may carry a different message or a different option, and the option decides what each button does, so the user should answer the most recent one. showDialog therefore starts by dismissing whatever dialog the fragment still holds, then builds the new one exactly as before. The message, cancelable flag and the two ErrorDialogOptionListener instances with indices 0 and 1 stay unchanged.

The reference has to be cleared when the dialog goes away on its own. That happens when either button is tapped, or when the back key cancels it, which setCancelable(true) still allows without running either listener. A DialogInterface.OnDismissListener on the created dialog covers all of these. It is an anonymous class rather than a lambda, in keeping with the file's explicit listener classes, and it needs the android.content.DialogInterface import.

One subtlety: a dialog's dismiss callback is delivered through its handler, not synchronously inside dismiss(). So when showDialog replaces an old dialog, the old dialog's onDismiss can run after the new dialog has already been stored in the field. If the callback blindly nulled the field, it would forget the new dialog. The callback therefore clears the field only when it still refers to the dialog being dismissed. The small dismiss helper also clears the field itself before calling dismiss(), so the field is correct immediately rather than only once the callback arrives.

The helper calls dismiss() only when the dialog reports isShowing(). Consider the negative button with option 0: the dialog closes, fetchAstroDetails runs, and if that fails quickly the observer calls showDialog again. The field may still point at the closed dialog if its dismiss callback has not run yet. isShowing() is false then, so the helper just drops the reference, and the old callback later finds the field pointing elsewhere and leaves it alone.

Then onDestroyView. The fragment gets an override, marked final like the other lifecycle overrides here, that dismisses the held dialog before calling super.onDestroyView(). This pairs the dialog's life with the view's, matching how the observers already follow getViewLifecycleOwner(). Dismissing this way does not invoke either ErrorDialogOptionListener. The activity is not finished and no refetch happens merely because the view went away. onAttach and onCreateView are untouched, and the binding construction keeps its 37-lookup chain as is.

Comments need mending where this makes them false. The note above alertD.create().show() claiming the reference is not kept goes. It is replaced by one explaining the dismiss listener and the identity check. The showDialog javadoc gains a sentence about replacing an existing dialog. The file header gains a sentence saying at most one dialog is on screen and that onDestroyView closes it. The comment about the back key dismissing without running either listener stays true and is kept in substance.

Callers see no signature change. showDialog keeps its static signature and parameters, and ErrorDialogOptionListener still reads activity, host and viewModel, which are unchanged. The only behaviour a caller notices is that a second showDialog call closes the first dialog instead of stacking, and that the dialog disappears when the view is destroyed.

A test should pin down a few cases. Calling showDialog twice leaves exactly one dialog showing, the second one, with the second message. After a button tap the fragment holds no dialog. A late dismiss callback from a replaced dialog does not clear the newer one. Destroying the view with a dialog up dismisses it without finishing the activity and without calling fetchAstroDetails.

@@ -5,13 +5,15 @@
  * onViewCreated starts a fetch, attaches NakshatraDetailsObserver instances for the data and
  * loading streams, and routes the button to a ClickRouter. showDialog builds the error dialog,
  * whose buttons reach back into this fragment's activity, host and viewModel through
- * ErrorDialogOptionListener.
+ * ErrorDialogOptionListener. At most one such dialog is on screen at a time, and onDestroyView
+ * closes it together with the view.
  */
 package app.sollanix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,23 @@
      * repository and calls fetchAstroDetails on it.
      */
     public AstroDetailsViewModel viewModel;
-
-    /**
-     * Builds and shows a cancelable two-button dialog. Both buttons get an
+    /**
+     * The error dialog showDialog last put on screen, or null once it has been dismissed. Kept so a
+     * later error replaces it instead of stacking a second dialog, and so onDestroyView can close
+     * it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Builds and shows a cancelable two-button dialog, first dismissing the error dialog this
+     * fragment still has on screen, if any, so repeated errors never stack. Both buttons get an
      * ErrorDialogOptionListener with the same option, which decides what each button does. The last
      * constructor argument, 0 or 1, tells the listener which button it belongs to.
      */
-    public static void showDialog(NakshatraDetailsFragment fragment, String message, String positive, String negative, int option) {
+    public static void showDialog(final NakshatraDetailsFragment fragment, String message, String positive, String negative, int option) {
+        // The latest message and option win; the older dialog closes without running either of
+        // its listeners.
+        fragment.dismissErrorDialog();
         // The activity stored in onAttach is the builder's context, so this must run while the
         // fragment is attached.
         AlertDialog.Builder alertD = new AlertDialog.Builder(fragment.activity);
@@ -72,9 +84,35 @@
         // stored rows and resets the pager, and the negative one only closes.
         alertD.setPositiveButton(positive, new ErrorDialogOptionListener(fragment, option, 0));
         alertD.setNegativeButton(negative, new ErrorDialogOptionListener(fragment, option, 1));
-        // The dialog reference is not kept; setCancelable(true) lets the back key dismiss it
-        // without running either listener.
-        alertD.create().show();
+        // setCancelable(true) lets the back key dismiss the dialog without running either
+        // listener; a button tap dismisses it too. In every case the dismiss listener forgets it.
+        AlertDialog dialog = alertD.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives through the dialog's handler, possibly after a
+                // newer dialog was stored, so only clear the field if it still holds this one.
+                if (fragment.errorDialog == dismissed) {
+                    fragment.errorDialog = null;
+                }
+            }
+        });
+        fragment.errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the stored error dialog if it is still on screen and forgets it. Neither button's
+     * ErrorDialogOptionListener runs, so the activity is not finished and nothing is refetched.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        // Cleared before dismiss so the field is already correct when the caller goes on to
+        // store a new dialog.
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -290,4 +328,12 @@
         // ClickRouter built with this fragment and the value 9.
         this.binding.submitButton.setOnClickListener(new ClickRouter(this, 9));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The observers stop with the view lifecycle; the error dialog closes with them so it
+        // does not outlive the view it reports on or leak the activity's window.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
